The e-toll top-up screen repeats the same plumbing in many places. The code that creates a server connection, the code that builds the confirmation dialog and the code that sends a request with its command name are each written out more than once. The show/hide calls for the summary, pay, status and receipt rows are also spelled out view by view in several places. This makes the screen-state rules hard to read and easy to get out of step. I want each of these written once. Every request, dialog and row state must stay exactly as it is today.

This activity does three kinds of repetitive work by hand. First, it builds a serverConnect from the activity and the server_host string in onCreate, again in onClick, and once more inside each custom_dialog construction. The onClick and serverResponse dialog lines are character-for-character identical. Second, it sends a request by showing the loading view, assigning commandString and calling execute with the session token and command first. That sequence appears in onCreate for getEtollProd and in the struk_pdf branch for shareStruk. Third, it drives screen state through long runs of findViewById(...).setVisibility(...) calls. These sit in the inquiry branch, in onActivityResult after a product choice, and twice in the payment branch of serverResponse.

The cost is not performance but legibility. Each state change is a list of two to five near-identical lines, so it is hard to see which rows are shown and which are hidden. The request sequence depends on commandString being set before execute, because serverResponse routes on it. That ordering rule is currently restated in comments at each call site instead of living in one place.

I plan four small private helpers. newServerConnect returns a fresh connection for the configured host. newDialog builds a custom_dialog with its own fresh connection, the session token and the shared progressdialog. sendCommand shows the loading view, records the command in commandString, assembles the parameter array and executes a fresh connection. setViewsVisibility applies one visibility value to each of a varargs list of view ids. None of these is visible outside the class, and no existing name changes.

For sendCommand, the parameter array starts with sessiontoken, then the command, then any extra arguments copied after them. onCreate today passes two arguments: the token and the command. The share branch passes a four-element array of token, command, trxids and "0". With the helper, onCreate calls sendCommand("getEtollProd") and the array is {token, "getEtollProd"}. The share branch calls sendCommand("shareStruk", trxids, "0"). For a payment reply whose trxIDs list stringified to "[A1, B2]", that gives {token, "shareStruk", "[A1, B2]", "0"}, the same four values as today. The order of side effects also stays the same: show the loading view, set commandString, then execute.

One behavioural detail needs thought. onClick currently builds a serverConnect named asyncTask on every click, even though only the struk_pdf branch uses it. With sendCommand the connection is created only when a request is actually sent. Constructing a serverConnect most likely just stores the context and host, so skipping the unused construction should change nothing observable. I would still check that its constructor has no side effects. The dialog in onClick still receives its own fresh connection through newDialog, exactly as now. So the bayar_tagihan path, where the dialog sends the payment, is untouched. That path keeps setting commandString itself before opening the dialog, because the dialog, not this activity, executes the request. It therefore cannot use sendCommand, and I leave it alone.

The comment at the top of onClick says a connection is built for each click and only the share branch executes it. That will no longer be true. I will reword it to say that the dialog gets its own connection and that requests sent from here build theirs inside sendCommand, so no connection is executed twice. The struk_pdf comment still holds in substance: commandString is set before sending so the reply reaches shareStruk. I will keep its meaning and attach it to the sendCommand call.

For the visibility runs, setViewsVisibility lets each state read as two short statements: what becomes hidden and what becomes visible. After a valid inquiry, the status, cetak and share rows are hidden, and bayar and the default summary layout are visible. Those are the same five views with the same values as today. Only the call order changes, and since each call just sets an independent view's flag in one UI-thread pass, the final state is identical. After a product choice, bayar, cetak, share and the default layout are all hidden, as now. In the payment reply, bayar, cetak and share are hidden, and the status layout becomes visible before the status text is set. On a "00" status, cetak and share become visible.

The payment branch currently fetches the status layout into a LinearLayout variable only to call setVisibility on it. Through the helper it becomes a plain id in a visibility call. The LinearLayout import then has no remaining use in this file, so I remove it along with the variable. TextView, Button and ImageView are still used elsewhere, so their imports stay.

I considered a different split: one method per screen state, such as "show summary" or "show payment result", each hard-coding its view list. I reject it because the states overlap only partially. The inquiry state shows bayar but hides the status row. The payment state hides bayar but shows the status row. The success state adds to the payment state instead of replacing it. Named state methods would either duplicate the view lists again or need flags. A generic helper taking a visibility and ids keeps each call site explicit about exactly which rows it touches, and that is what a reader needs.

I also considered caching the views or a single serverConnect in fields initialised in onCreate. The connection cannot be reused, because an AsyncTask-style connection can be executed only once; that is why a fresh one is built each time today. Caching views would add state to initialise, while the file consistently looks views up on demand. Neither fits the way the class already works.

Edge cases come down to argument handling. sendCommand with no extras must produce exactly two parameters, which System.arraycopy with length zero does. trxids is only reachable after a successful payment, since the share row is hidden until then. If it were ever null, the array would carry a null in position two, just as the literal array does today, so nothing changes there. The KO handling in serverResponse, which calls setResult with OPEN_PRODUCT_TRX and finishes, is untouched. So is the home screen starting this activity for that result code.

A test for this screen should pin the row states rather than the helpers. After a valid inquiry, bayar and the default layout are visible and the status, cetak and share rows are gone. After a product pick, all four summary-related rows are gone. After a "00" payment reply, the status, cetak and share rows are visible and bayar is gone. After a non-"00" payment reply, cetak and share stay gone. It should also check the parameters sent for the product list and for the share request. The prepaid test already exercises this activity through the product selection layout, so those state checks fit naturally alongside it.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,18 +118,52 @@
 
 
         // commandString is set before execute so the first reply is read as the product list.
+        sendCommand("getEtollProd");
+    }
+
+    /**
+     * Builds a fresh connection to the configured server host, since each one is executed at
+     * most once.
+     */
+    private serverConnect newServerConnect() {
+        return new serverConnect(etoll_intent.this, getResources().getString(R.string.server_host));
+    }
+
+    /**
+     * Builds a dialog with its own connection, the session token and the shared loading view.
+     */
+    private custom_dialog newDialog() {
+        return new custom_dialog(etoll_intent.this, newServerConnect(), sessiontoken, progressdialog);
+    }
+
+    /**
+     * Shows the loading view, records the command so serverResponse can route the reply, and
+     * sends the session token and the command followed by any extra arguments.
+     */
+    private void sendCommand(String command, String... extra) {
         progressdialog.show();
-        this.commandString = "getEtollProd";
-        serverConnect asyncTask = new serverConnect(this, getResources().getString(R.string.server_host));
-        asyncTask.execute(sessiontoken, this.commandString);
+        this.commandString = command;
+        String[] params = new String[extra.length + 2];
+        params[0] = sessiontoken;
+        params[1] = command;
+        System.arraycopy(extra, 0, params, 2, extra.length);
+        newServerConnect().execute(params);
+    }
+
+    /**
+     * Applies the same visibility to each of the given views.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            etoll_intent.this.findViewById(id).setVisibility(visibility);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A new connection is built for each click, and only the receipt-share branch executes it,
-        // so no connection is executed twice.
-        serverConnect asyncTask = new serverConnect(etoll_intent.this,getResources().getString(R.string.server_host));
-        custom_dialog dialog = new custom_dialog(etoll_intent.this, new serverConnect(etoll_intent.this,getResources().getString(R.string.server_host)), sessiontoken, progressdialog);
+        // The dialog gets its own fresh connection, and requests sent from here build theirs
+        // inside sendCommand, so no connection is executed twice.
+        custom_dialog dialog = newDialog();
         customFunctions func = new customFunctions();
         // The keyboard is hidden first so it does not cover dialogs or the summary.
         func.hideKeyboard(etoll_intent.this);
@@ -169,12 +202,8 @@
 
                     // Earlier status and receipt rows are hidden, so only the summary and the pay
                     // row show.
-                    etoll_intent.this.findViewById(R.id.etoll_status_pembayaran_layout).setVisibility(View.GONE);
-                    etoll_intent.this.findViewById(R.id.bayar_layout).setVisibility(View.VISIBLE);
-                    etoll_intent.this.findViewById(R.id.cetak_layout).setVisibility(View.GONE);
-                    etoll_intent.this.findViewById(R.id.share_struk_layout).setVisibility(View.GONE);
-
-                    etoll_intent.this.findViewById(R.id.etoll_default_layout).setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.GONE, R.id.etoll_status_pembayaran_layout, R.id.cetak_layout, R.id.share_struk_layout);
+                    setViewsVisibility(View.VISIBLE, R.id.bayar_layout, R.id.etoll_default_layout);
                 }
                 break;
             case R.id.get_id_favorit:
@@ -197,10 +226,8 @@
                 break;
             case R.id.struk_pdf:
                 // Asks the server to share a receipt for the stored transaction IDs, and
-                // commandString is set first so the reply is routed to shareStruk.
-                progressdialog.show();
-                this.commandString = "shareStruk";
-                asyncTask.execute(new String[]{sessiontoken, this.commandString, trxids, "0"});
+                // sendCommand sets commandString first so the reply is routed to shareStruk.
+                sendCommand("shareStruk", trxids, "0");
                 break;
             case R.id.bayar_tagihan:
                 // Set before the dialog so that serverResponse reads the next reply as a payment
@@ -236,11 +263,7 @@
 
             // A new product choice hides the summary and the pay row, so inquiry must be repeated
             // before paying.
-            etoll_intent.this.findViewById(R.id.bayar_layout).setVisibility(View.GONE);
-            etoll_intent.this.findViewById(R.id.cetak_layout).setVisibility(View.GONE);
-            etoll_intent.this.findViewById(R.id.share_struk_layout).setVisibility(View.GONE);
-
-            etoll_intent.this.findViewById(R.id.etoll_default_layout).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, R.id.bayar_layout, R.id.cetak_layout, R.id.share_struk_layout, R.id.etoll_default_layout);
         }
     }
 
@@ -248,7 +271,7 @@
     public void serverResponse(String response) {
         progressdialog.dismiss();
         customFunctions fun = new customFunctions();
-        custom_dialog dialog = new custom_dialog(etoll_intent.this, new serverConnect(etoll_intent.this,getResources().getString(R.string.server_host)), sessiontoken, progressdialog);
+        custom_dialog dialog = newDialog();
         // The parsed data list holds the status code at element 0 and the user message at element
         // 1.
         List<String> respon = fun.jsonToArray("data", response);
@@ -274,12 +297,8 @@
             TextView stat_pem;
             // Whatever the outcome, the pay and receipt rows are hidden and the status row shows
             // the server message.
-            etoll_intent.this.findViewById(R.id.bayar_layout).setVisibility(View.GONE);
-            etoll_intent.this.findViewById(R.id.cetak_layout).setVisibility(View.GONE);
-            etoll_intent.this.findViewById(R.id.share_struk_layout).setVisibility(View.GONE);
-
-            LinearLayout view = findViewById(R.id.etoll_status_pembayaran_layout);
-            view.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.GONE, R.id.bayar_layout, R.id.cetak_layout, R.id.share_struk_layout);
+            setViewsVisibility(View.VISIBLE, R.id.etoll_status_pembayaran_layout);
 
             stat_pem = etoll_intent.this.findViewById(R.id.etoll_status_pembayaran);
             stat_pem.setText(respon.get(1));
@@ -293,8 +312,7 @@
 
                 // Only now do the print and share rows appear, so both receipt actions become
                 // reachable only after a payment has succeeded.
-                etoll_intent.this.findViewById(R.id.cetak_layout).setVisibility(View.VISIBLE);
-                etoll_intent.this.findViewById(R.id.share_struk_layout).setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, R.id.cetak_layout, R.id.share_struk_layout);
                 dialog.info_dialog("ok", respon.get(1), " OK ");
             } else {
                 dialog.info_dialog("x", respon.get(1), " OK ");
